WeiboSendPresenter hands over a new request on every accepted sendWeibo call, even while an earlier one is unanswered, so tapping send twice can post the same status twice. Screens also cannot observe how a send stands. Allow one pending send at a time, silently dropping further valid calls until it is answered, and expose an observable `sendState` covering pending, sent, failed and answered without a usable result. An exception thrown while success is being reported must no longer be turned into a failure message; it should propagate. Network and empty-content reports stay as they are.

The presenter keeps no record that a send is under way. sendWeibo fills a SendStatusRequest with the text and the picture id, passes it to ApiManager with handleSendResult as the callback, and forgets about it. Nothing between the content check and the hand-over asks whether an earlier request has been answered, so a second call with valid content starts a second request.

Take two quick calls with text "hello" and picId null. Today both calls build a request and both are handed to executeWithListener, so the status can be posted twice and the view can hear onSendSuccess twice. With the new check, the first call sets the send state to SENDING and the second call finds that value, logs that a send is still pending and returns. One request goes out and one result comes back.

The check belongs in the presenter and not in a button on a screen. WeiboPostFragment and WeiboSendActivity both create a WeiboSendPresenter, so a rule kept in one screen would have to be repeated in the other. A private Boolean would be enough to stop the duplicate, but a screen that wants to disable its send button needs to observe the same fact. The class already exposes `state` as a read-only LiveData over a private MutableLiveData, so I follow that pattern with `sendState` and let the check read the same value that observers see.

I place the check after the network check and the content check. A second call made offline therefore still reports onNetworkError, and an empty one still reports onSendContentEmpty, as they do now. Only a call that would really have started another request is dropped. The view is told nothing in that case, because the pending send will still deliver its own result. If a screen shows a loading indicator before each call, the dismissLoading of the pending send should clear it, although I still have to check how the screens do that.

The drop does not compare contents. If the user changes "hello" to "hello again" while the first request is pending, the second text is not sent either. Comparing contents would allow two requests in flight, and one `sendState` value could not describe both of them. The cost is that the caller has to send the changed text again after the first answer, and the KDoc on sendWeibo says that such a call is dropped.

SENDING is set after setContent and setPicId but before executeWithListener. If it were set after the hand-over, a callback that runs immediately would store its outcome first and then be overwritten by SENDING, and every later send would be refused. If it were set before the request is filled, an exception from one of those setters would leave the same stale value behind.

The other half of the work is in handleSendResult, because the outcome now has to be decided once. Today the try block covers both the JSON parsing and the calls that report success. If the response is {"id":"42"} and onSendSuccess throws, the catch block calls onSendFailed and shows forward_failed, although the server has returned an id. A state set inside that structure would have the same flaw, as it could go from sent to failed for a single answer.

I therefore separate reading the response from reporting it. findSendFailure contains only the parsing and its catch, and returns null when the id is non-empty. With {"id":"42"} it returns null, the state becomes SENT and the success calls run. If onSendSuccess then throws, the exception leaves handleSendResult and no failure message is shown. This is a visible difference, but the present behaviour hides a defect in the screen and tells the user something untrue, which invites a second post.

The failure cases keep their meaning. For {"id":""} the helper returns an empty string, so the state becomes FAILED, onSendFailed and the forward_failed toast follow, and the log text is still "send onFailed". For {} getString throws, and the helper returns the exception's message, which is appended to the same log text as today. I call toString on the message, so that a null message still logs as "null" and does not look like success, which the helper signals with a null return value.

A callback argument that is not a SendStatusRequest, null included, needs its own outcome. At present it only dismisses the loading state and says nothing about success or failure. Calling it FAILED would claim more than the presenter knows, and leaving SENDING in place would block the presenter for good. I use UNCONFIRMED, which allows the next send, and the view still gets only dismissLoading.

In both branches the state is settled before the view is touched. view.dismissLoading() is called without a safe call, so it may throw if the view has gone by then, and an exception there must not leave SENDING behind. The consequence is that an active observer of `sendState` sees the outcome just before the loading state is dismissed and before the matching view callback runs. A screen that starts a new send from such an observer would have its loading state dismissed straight away, so a retry is better started from the view callbacks.

Two properties of LiveData matter here. Assigning `value` requires the main thread. The callback already calls the view and shows toasts, so it probably runs there, but the threading of ApiManager still has to be checked. LiveData also redelivers its last value to a new observer, so a screen that observes after a completed send first receives SENT or FAILED. Before the first request there is no value at all, just as `state` has none before a size arrives. The check works in that situation, because null is not equal to SENDING.

Tests should hold back the callback and verify that two valid calls produce one request, and that a call after the answer produces another. They should pin down SENT for {"id":"42"}, FAILED for {"id":""} and for {}, and UNCONFIRMED for a null argument, with the matching view calls in each case. One more test should make onSendSuccess throw and verify that the exception propagates, that onSendFailed is never called, and that the state stays SENT.

@@ -1,8 +1,9 @@
 /*
  * Sends a status built from text and a picture id, reports the result to CommentSendView, and
  * publishes a number derived from the screen content size. sendWeibo checks the network, then
- * checks that text or picId is non-empty, then hands a SendStatusRequest to ApiManager with
- * handleSendResult as the callback. onCreate ties a content-size observer to the owner's
+ * checks that text or picId is non-empty, then checks that no earlier send is pending, then hands
+ * a SendStatusRequest to ApiManager with handleSendResult as the callback. sendState tells how
+ * the latest send stands. onCreate ties a content-size observer to the owner's
  * lifecycle, and that observer sets state through dispatchBySizeBucket.
  */
 package com.pelvotor.module.weibo.send.presenter
@@ -36,7 +37,18 @@
     private val mutableState = MutableLiveData<Int>()
     val state: LiveData<Int> = mutableState
 
+    /**
+     * Has no value until the first request is handed over, and keeps the last outcome until the
+     * next request starts.
+     */
+    private val mutableSendState = MutableLiveData<SendState>()
+    val sendState: LiveData<SendState> = mutableSendState
 
+
+    /**
+     * Sends a status. While an earlier request is pending, a call that passes the network and
+     * content checks is dropped, whatever its content, so tapping send twice posts once.
+     */
     fun sendWeibo(text: String?, picId: String?) {
         // The network check comes first, so an offline send with empty content reports
         // onNetworkError rather than onSendContentEmpty.
@@ -52,9 +64,17 @@
             return
         }
 
+        // The view hears nothing here, because the pending send still reports its own result.
+        if (mutableSendState.value == SendState.SENDING) {
+            Logger.debug(PageType.WEIBO_FORWARD, "WeiboSendPresenter.sendWeibo: a send is still pending")
+            return
+        }
+
         with(SendStatusRequest()) {
             setContent(text)
             setPicId(picId)
+            // Set before the hand-over, so the outcome of an immediate callback is not overwritten.
+            mutableSendState.value = SendState.SENDING
             // Inside with, this is the SendStatusRequest itself, and that object is what
             // executeWithListener receives.
             ApiManager.getInstance().executeWithListener(this
@@ -74,6 +94,21 @@
                 ShowStateFiveAltListener()
             )
         }
+    }
+
+    /** How the latest send stands. */
+    enum class SendState {
+        /** The request is handed over and has not been answered. */
+        SENDING,
+
+        /** The response carries a non-empty id. */
+        SENT,
+
+        /** The response carries no usable id. */
+        FAILED,
+
+        /** The answer was not a SendStatusRequest, so the outcome is not known. */
+        UNCONFIRMED
     }
 
     private inner class ShowStateThreeListener : (SizeF) -> Unit {
@@ -107,30 +142,39 @@
     }
 
     private fun handleSendResult(apiBase: ApiBase?) {
+        // For any other result type, null included, the view only dismisses the loading state.
+        if (apiBase !is SendStatusRequest) {
+            mutableSendState.value = SendState.UNCONFIRMED
+            view.dismissLoading()
+            return
+        }
+        val response = apiBase.getResult()
+        val failure = findSendFailure(response)
+        // Settled before the view is called, so an exception there cannot block later sends.
+        mutableSendState.value = if (failure == null) SendState.SENT else SendState.FAILED
         view.dismissLoading()
-        // Any other result type, null included, only dismisses the loading state.
-        if (apiBase is SendStatusRequest) {
-            val response = apiBase.getResult()
-            try {
-                // A missing "id" or a body that does not parse throws into the catch, so it fails
-                // the same way as an empty id.
-                val jsonResponse = JSONObject(response.toString())
-                val weiboId = jsonResponse.getString("id")
-                if (!weiboId.isNullOrEmpty()) {
-                    view?.onSendSuccess()
-                    ToastUtils.showToast(R.string.forward_success)
-                    Logger.debug(PageType.WEIBO_FORWARD, "send onSuccess")
-                } else {
-                    view.onSendFailed()
-                    ToastUtils.showToast(R.string.forward_failed)
-                    Logger.debug(PageType.WEIBO_FORWARD, "send onFailed")
-                }
-            } catch (e: Exception) {
-                view.onSendFailed()
-                ToastUtils.showToast(R.string.forward_failed)
-                Logger.debug(PageType.WEIBO_FORWARD, "send onFailed" + e.message)
-            }
-            Logger.debug(PageType.WEIBO_FORWARD, "weiboSendApi " + response)
+        if (failure == null) {
+            view?.onSendSuccess()
+            ToastUtils.showToast(R.string.forward_success)
+            Logger.debug(PageType.WEIBO_FORWARD, "send onSuccess")
+        } else {
+            view.onSendFailed()
+            ToastUtils.showToast(R.string.forward_failed)
+            Logger.debug(PageType.WEIBO_FORWARD, "send onFailed" + failure)
+        }
+        Logger.debug(PageType.WEIBO_FORWARD, "weiboSendApi " + response)
+    }
+
+    /** Returns null if the response carries a non-empty id, and otherwise the detail to log. */
+    private fun findSendFailure(response: Any?): String? {
+        return try {
+            // A missing "id" or a body that does not parse throws into the catch, so it fails
+            // the same way as an empty id.
+            val weiboId = JSONObject(response.toString()).getString("id")
+            if (weiboId.isNullOrEmpty()) "" else null
+        } catch (e: Exception) {
+            // toString keeps a null message from reading as success.
+            e.message.toString()
         }
     }
 }
